The new-product form accepts input that should not pass. A name of only spaces enables the button and then saves a product with an empty name. Shares typed as "50d", "1e2" or "0x1p5" are accepted as numbers. Only a real name and a plain decimal share should enable the button.

Right now `onInputChanged` checks the raw text of `et_product_name` with `StringHelper.isValid`. `onClick` stores the trimmed text instead. If the name is "   ", the check sees three characters and probably enables the button, and the saved product's `productName` is "". So the check and the stored value disagree. The share goes through `Double.valueOf`, which accepts much more than a person would type as a percentage: type suffixes, exponents and hex floats. "50d" gives 50.0 and "1e2" gives 100.0, so both enable the button today.

For the name, I want the check and the stored value to read the same trimmed string. A small `getProductName` helper used in both `onInputChanged` and `onClick` does that. Trimming only inside the check would leave two copies of the same rule that could drift apart. For the share, I don't want to post-process the parsed double. I check the trimmed text against a plain decimal pattern first: digits with an optional fraction, or a leading dot with digits. Only then do I parse. Every plain decimal the form already treats as a valid share still matches. "Infinity" and "NaN" were already rejected by the range test, and now they are rejected earlier.

`Double.valueOf` already ignores leading and trailing whitespace. I trim before matching so that " 50 " stays accepted as it is today. "50." and ".5" remain valid because `Double.valueOf` reads them and the pattern allows them. Since `onClick` calls `getProportion` too, the stored `proportion` follows the same stricter rule. The button is disabled whenever that rule fails, so `onClick` never sees null from it. I rely on `isValid("")` being false, which the current empty-field case probably already depends on.

A test should pin down a few cases. A name of "   " with a share of "50" leaves the button disabled, where today it is probably enabled. A name "A" with share "50d" is disabled, where today it is enabled. "1e2" is disabled too. "12.5" and " 100 " stay enabled, and a saved product named " A " gets the name "A".

@@ -48,17 +48,26 @@
 	}
 
 	/**
-	 * Enables the button while the name is given and the share lies in 1 to 100.
+	 * Enables the button while the name is given (not just blanks) and the share, written as a plain
+	 * decimal number, lies in 1 to 100.
 	 */
 	public static void onInputChanged(CreateFinancialProductFragment fragment) {
 		Double proportion = fragment.getProportion();
-		fragment.btn_create_product.setEnabled(StringHelper.isValid(fragment.et_product_name.getText().toString())
+		fragment.btn_create_product.setEnabled(StringHelper.isValid(fragment.getProductName())
 				&& proportion != null && proportion > 0 && proportion <= 100);
 	}
 
+	private String getProductName() {
+		return et_product_name.getText().toString().trim();
+	}
+
 	private Double getProportion() {
+		String text = et_product_proportion.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
 		try {
-			return Double.valueOf(et_product_proportion.getText().toString());
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -68,7 +77,7 @@
 	public void onClick(View v) {
 		InvestTemplateProductEntity product = new InvestTemplateProductEntity();
 		product.productId = String.valueOf(System.currentTimeMillis());
-		product.productName = et_product_name.getText().toString().trim();
+		product.productName = getProductName();
 		product.proportion = getProportion();
 		((FuctionInvestTemplateFragment) getTargetFragment()).addProduct(product);
 		getFragmentManager().popBackStack();
